The checker polls on a fixed timetable: 5 seconds on Wi-Fi, 10 seconds otherwise, with no way to ask for anything else. A screen that wants fresher delay figures, or one that wants to spare mobile data, should be able to choose both periods for its own checker. Periods of zero or less should be refused with an IllegalArgumentException. One checker's period must not leak into another, as it does today, and a new checker should start at the period for the current connection instead of waiting for a network change. The default periods stay as they are.

The poll period today is a single static field, checkIntervalMs, that starts at 5000. The only place in the regions I am touching that assigns it afterwards is onNetChanged, which writes the literal 5000 when NetworkUtils.isWifi() is true and the literal 10000 when it is not. Both numbers are buried in that branch, so a caller has no means of asking for a different pace. That is the gap: the two periods are policy, and policy for a poller belongs to whoever owns the poller.

The static modifier matters more once the periods become an option. With one field per class, a custom period chosen for one checker would immediately apply to every other live checker, and would outlast the one that asked for it. Even without an option the sharing is already visible: if one checker sees a change to mobile and stores 10000, a checker constructed later begins with 10000 too, whatever the connection is by then. So the period in use has to become an instance field, together with the two configured periods.

Making it an instance field raises the question of its starting value. Leaving it at 5000 would mean that a checker built on mobile polls at the Wi-Fi pace until the first callback arrives, which contradicts the comment saying 10s otherwise. The first checker in a process already has that flaw, and dropping static alone would spread it to later ones that currently inherit 10000. I therefore work the period out in the constructor from the current connection, before the receiver is registered. It also helps when registration throws, because then no callback ever comes and the starting value is the one that stays.

For the option itself I prefer one setter taking both periods over two separate setters or a longer constructor. The presenter constructs the checker with a callback and an activity, and that call has to keep compiling and keep its defaults, so the constructor signature stays alone. Two separate setters would work, but the periods are a pair, and setting them together leaves no moment where one is custom and the other is not. It sits beside setListener, which is the existing style for configuring a checker after construction.

Choosing between the two periods now happens on three occasions: at construction, on a network change and when the periods are set. I put that choice into one small private method so the three cannot drift apart. onNetChanged then simply calls it where the branch used to be, still ahead of the shouldCheck() test and the restart, so a restart triggered by the change uses the fresh period just as it does now.

Take a few concrete cases. The first checker in a process, built on mobile, holds 10000 straight away, where today it holds 5000 until onNetChanged runs. If a first checker has moved to mobile and a second is then built on Wi-Fi, the second holds 5000 instead of the leftover 10000. With periods of 2000 and 20000 set on Wi-Fi, the period in use becomes 2000, and a later move to mobile makes it 20000; under the present lines the same move can only produce 10000.

Zero and negative values need a decision. A delay of zero, or a negative one, makes Handler run the message as soon as it can, and since the runnable reposts itself, that would turn polling into a continuous loop on the looper thread. Clamping silently would hide a caller's mistake, and there is no obviously right floor, so I throw an IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the previous periods intact.

There is also the matter of a poll that is already queued when the periods change. checkIntervalMs is read at each repost, so the new value applies from the next scheduling, and a queued poll keeps its old delay. I considered restarting from the setter, but that would start polling on a checker that was never started or had been stopped, unless I also tracked a running state. A caller who wants the new pace at once can call startChecker(), and the method comment says so.

Two existing comments need care. The one on the runnable credits only onNetChanged with setting a new interval, which becomes incomplete, and the example on onNetChanged about moving to mobile and getting 10000 now holds only for the default periods. Both should say what is true afterwards.

A test should pin down the defaults on each connection type right after construction, the custom pair across a switch in both directions, and that two checkers with different periods do not affect each other. It should also confirm that a zero or negative argument in either position throws and leaves the earlier periods working, and that setting periods on a stopped checker does not begin polling.

@@ -24,8 +24,19 @@
 
     private static final Logger logger = new Logger("net_checker", true);
 
-    // 5s on Wi-Fi, 10s otherwise
-    private static int checkIntervalMs = 5000;
+    // 5s on Wi-Fi, 10s otherwise, unless setCheckIntervals says differently
+    private static final int DEFAULT_WIFI_INTERVAL_MS = 5000;
+    private static final int DEFAULT_OTHER_INTERVAL_MS = 10000;
+
+    /**
+     * The poll periods of this checker alone, for Wi-Fi and for any other connection state.
+     */
+    private int wifiIntervalMs = DEFAULT_WIFI_INTERVAL_MS;
+    private int otherIntervalMs = DEFAULT_OTHER_INTERVAL_MS;
+    /**
+     * The period in use, one of the two above. Only updateCheckInterval sets it.
+     */
+    private int checkIntervalMs;
 
     /**
      * Gates each poll through shouldCheck() and supplies the report. It is null after release, and
@@ -46,6 +57,8 @@
     public NetChecker(NetCheckCallback statics, Context context) {
         this.request = statics;
         this.context = context;
+        // Without this the period would be unset until the first network broadcast.
+        updateCheckInterval();
         //注册监听网络切换广播
         networkReceiver = new NetworkReceiver(this);
         // A failed registration is only printed, so the checker still works, but it never sees
@@ -62,6 +75,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often this checker polls. A poll that is already scheduled keeps its delay, and the
+     * new period applies from the next scheduling; call startChecker() to apply it at once.
+     *
+     * @param wifiMs  period on Wi-Fi in milliseconds, greater than 0
+     * @param otherMs period without Wi-Fi in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either period is 0 or less; the old periods then stay
+     */
+    public void setCheckIntervals(int wifiMs, int otherMs) {
+        // The runnable reposts itself, so a period of 0 would poll without a pause.
+        if (wifiMs <= 0 || otherMs <= 0) {
+            throw new IllegalArgumentException(
+                    "check intervals must be positive: " + wifiMs + ", " + otherMs);
+        }
+        wifiIntervalMs = wifiMs;
+        otherIntervalMs = otherMs;
+        updateCheckInterval();
+    }
+
+    /**
+     * Picks the period that fits the current connection. It does not reschedule anything.
+     */
+    private void updateCheckInterval() {
+        checkIntervalMs = NetworkUtils.isWifi() ? wifiIntervalMs : otherIntervalMs;
+    }
+
 
     /**
      * The first poll runs after one full interval, not at once.
@@ -89,8 +128,8 @@
 
 
     /**
-     * checkIntervalMs is read at each repost, so a new interval set by onNetChanged takes effect
-     * from the next scheduling.
+     * checkIntervalMs is read at each repost, so a new interval set by onNetChanged or
+     * setCheckIntervals takes effect from the next scheduling.
      */
     private final Runnable checkRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,8 +147,8 @@
     };
 
     /**
-     * For example, moving from Wi-Fi to mobile sets 10000, and the restart below then schedules
-     * the next poll 10 s out.
+     * For example, with the default periods, moving from Wi-Fi to mobile sets 10000, and the
+     * restart below then schedules the next poll 10 s out.
      */
     @Override
     public void onNetChanged() {
@@ -117,11 +156,7 @@
             return;
         }
         logger.e("impl", "netChange：" + NetworkUtils.isWifi());
-        if (NetworkUtils.isWifi()) {
-            checkIntervalMs = 5000;
-        } else {
-            checkIntervalMs = 10000;
-        }
+        updateCheckInterval();
         // With a null request there is no restart, but the listener is still told of the change.
         if (request != null && request.shouldCheck()) {
             startChecker();
